The helper class can append text to a file in the app's audio folder on external storage, but nothing in the app can read that file back. Any screen that wants to show or check what was saved has to rebuild the folder path and write its own stream-reading code. We want a matching way to read the whole of a saved file, by the same file name that was used to save it, returned as text. It should report clearly when there is nothing to read: storage not available, no such file, or a read failure.

Today `SaveFile` checks that external storage is mounted, builds the folder from `DirectoryName_SDCard` and `DirectoryName_Main`, creates it if needed, and appends `FileData` to the named file through an `OutputStreamWriter`. It returns true only when the write completes. The class has no counterpart for getting the data back. A caller that wants the contents has to know the folder layout and open the file itself. The folder rule would then be repeated in more than one place, and the two copies could drift apart if either field changes.

I want a single read method next to `SaveFile`. It takes the same `FileName` and returns the file's full contents as a `String`. I also want the folder built in one place. So I will pull the `new File(DirectoryName_SDCard + "/" + DirectoryName_Main)` expression into a small private helper, `getMainDirectory`, which both methods call. The helper reads the two static fields each time it runs, exactly as the inline expression does now. `SaveFile` therefore keeps writing to the same place, even if a caller reassigns `DirectoryName_Main` at runtime.

For the result I follow the file's own conventions. `SaveFile` swallows exceptions and reports failure through its return value, with nothing logged. The reader does the same and returns null for every "nothing to read" case, which a caller can tell apart from an empty file read successfully as "". I considered throwing, or returning "" on failure. Throwing would clash with the style of every other method here. Returning "" would hide the difference between a missing file and an empty one.

The storage check has to be a little wider than the one in `SaveFile`. Writing needs `MEDIA_MOUNTED`. Reading also works under `MEDIA_MOUNTED_READ_ONLY`, so the reader accepts either state. The reader must not create the folder, so it never calls `mkdirs`. It checks `isFile()` before opening anything. That way a missing file, or a name that happens to be a directory, gives null directly instead of depending on an exception from `FileInputStream`.

For reading I use an `InputStreamReader` over a `FileInputStream` and copy chunks of a 1024-char buffer into a `StringBuilder`. I deliberately avoid `BufferedReader.readLine`. It strips line endings, so appended records would come back joined without their separators, and the text would no longer match what was written. Both the writer and the reader use the platform default charset, so they agree. The reader is closed in a `finally` block, the same pattern `SaveFile` uses for its `osw`.

For example, say `SaveFile("notes.txt", "a\n")` is called twice on mounted storage. Both calls return true and the file holds "a\na\n". Today the app has no way to get that text back through this class. With the new method, reading "notes.txt" returns "a\na\n" exactly, including both newlines. Reading "absent.txt", which was never saved, returns null. If the card is mounted read-only, `SaveFile("notes.txt", "b")` returns false, because its condition only accepts `MEDIA_MOUNTED`. Reading "notes.txt" in that state still returns the earlier contents.

Beyond the helper, the new method and the two extra `java.io` imports, the header comment needs updating. It currently describes the class as only appending text to a file, and it should also mention reading it back. The Javadoc on `SaveFile` is still accurate, since its behaviour and return value do not change. Nothing else in the class is affected. `checkConnectivity`, the date and time formatters, `GetIMEINumber` and the `mobile` field keep their current behaviour, so the existing callers that use them keep compiling and getting the same results.

A test should pin down three things. First, a round trip of two appends, with newlines, comes back byte-for-byte identical. Second, an empty saved file returns "" and not null. Third, a file name that was never written returns null without creating the audio folder. If the test environment can simulate read-only storage, it is also worth checking that reading still succeeds there while saving returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: appending text to a file in an audio folder on external
- * storage, checking whether Wi-Fi or mobile data is connected, formatting the current date and
+ * storage and reading it back, checking whether Wi-Fi or mobile data is connected, formatting the
+ * current date and
  * time, and reading the device ID. The mobile field is a shared slot that WelcomePage fills on
  * each login tap.
  */
@@ -13,7 +14,9 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,7 +44,7 @@
 			String state = Environment.getExternalStorageState();
 			 if(Environment.MEDIA_MOUNTED.equals(state)) 
 			 {
-				File _Directory = new File(DirectoryName_SDCard + "/" + DirectoryName_Main);
+				File _Directory = getMainDirectory();
 	            _Directory.mkdirs();
 	            File file = new File(_Directory, FileName);
 	            fOut = new FileOutputStream(file,true);
@@ -62,6 +65,51 @@
 	    {
 		}
 		return ProcessCompleted;
+	}
+	
+	/**
+	 * Reads back the whole of a file written by SaveFile, line endings included. Returns null if
+	 * storage is not readable, the file does not exist, or any exception occurs; nothing is logged.
+	 */
+	public static String ReadFile(String FileName) 
+	{
+		String FileData = null;
+		try 
+		{
+			String state = Environment.getExternalStorageState();
+			if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) 
+			{
+				File file = new File(getMainDirectory(), FileName);
+				if(file.isFile())
+				{
+					InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
+					try
+					{
+						StringBuilder sb = new StringBuilder();
+						char[] buffer = new char[1024];
+						int count;
+						while((count = isr.read(buffer)) != -1)
+						{
+							sb.append(buffer, 0, count);
+						}
+						FileData = sb.toString();
+					}
+					finally
+					{
+						isr.close();
+					}
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+		}
+		return FileData;
+	}
+	
+	private static File getMainDirectory()
+	{
+		return new File(DirectoryName_SDCard + "/" + DirectoryName_Main);
 	}
 
 
